A controller's runId is meant to identify one run, so that notifications for an earlier run are ignored once the controller goes back to the pool. Today the runId is only the borrow time in milliseconds plus the controller's id. If the same controller is returned and borrowed again within the same millisecond, or the system clock is set back, it gets a runId it already had. A late notification from the earlier run is then accepted as belonging to the new one. Each borrow from a pool should get a runId that pool has never issued before, in the same format.

Today `borrowController` reads `System.currentTimeMillis()` into `curTime` before calling `super.borrowObject()`. It then sets the runId to `String.valueOf( curTime ) + "_" + fc.getId()` and stores `curTime` as the last borrow time. `returnController` clears the runId before handing the object back. Its comment says this makes `update` ignore notifications meant for the previous run. So the whole protection against stale notifications rests on a returned controller never getting the same runId again.

That assumption does not hold. The existing comment claims that controllers borrowed in the same millisecond get different ids. That is true only for two different controllers, because their `getId()` differs. One controller can be borrowed, returned and borrowed again by another thread inside one millisecond. A pool with a small `maxIdle` that keeps reusing the same idle instance makes this realistic. Take controller id 31 borrowed at 1250, returned, and borrowed again at 1250. Both runs get "1250_31". A notification that arrives late for the first run matches the second run's runId and is acted on. The same happens if the wall clock is stepped back, for example by a time sync. A later borrow can then read a `curTime` already used for that controller and rebuild an old runId.

I want every borrow from a given pool to get a timestamp part that is strictly greater than the one before it. I also want the runId to keep its present shape of a millisecond number, an underscore and the controller id. The runId may be logged or compared elsewhere, so I do not want to change its format. A per-pool stamp that starts from `curTime` does this. If `curTime` is greater than the last stamp issued, it becomes the new stamp. Otherwise the stamp is the last one plus one. Under the new lines the example gives "1250_31" and then "1251_31". If the clock drops back to 1100 after stamps up to 1251 were issued, the next borrow gets 1252 rather than 1100.

The other obvious route is to add a borrow counter to the runId, giving something like "1250_31_7". It is simpler, but it changes the runId's format, and code that splits or compares runIds might depend on that shape. Another option is to make `curTime` itself strictly increasing. That would skew `setLastBorrowTime`, and the comment above it says this value is meant to measure the borrow-to-return interval, including any wait on an exhausted pool. So I keep `curTime` as the real clock reading for `setLastBorrowTime`. Only the runId uses the adjusted stamp.

Several threads can borrow at once, so the stamp update has to be atomic. I use a dedicated lock object and not `synchronized` on the pool itself. `GenericObjectPool` probably does its own locking on `this` while borrowing and returning, and I do not want the stamp computation to contend with that or depend on it. The critical section is a compare and an assignment, so holding a private lock briefly costs nothing noticeable. An `AtomicLong` with a compare-and-set loop would also work. A plain synchronized block is closer to the style of this code and reads more simply.

I compute the stamp after `borrowObject` returns, not before. If the stamp were taken before a borrow that blocks and then fails, a stamp would be used up for nothing. That would be harmless, but it is pointless. Computing it afterwards also means stamps are issued in the order controllers are actually handed out. The stamp still starts from the `curTime` read before the wait, so in the normal case the number in the runId equals the recorded borrow time, as it does today.

Edge cases. Suppose borrows arrive faster than one per millisecond for a long time. The stamp then runs ahead of the wall clock by a few milliseconds until the clock catches up. That only affects the runId number, never `setLastBorrowTime`, and uniqueness is what matters for the runId. The stamp is per pool instance, so two pools can still issue the same number. Their controllers are probably distinct objects with their own ids, so this does not create a collision for any single controller. I should still check that ids are not shared across pools. A stamp of 0 before the first borrow is fine because any real clock reading is greater.

The comments need to change with the code. The old example in `borrowController` claims the ids differ only across controllers. I replace it with one that shows the same controller borrowed twice in one millisecond. The Spanish line describing the runId as the current time now says the number is a stamp no lower than the current time. The comment in `returnController` gains a clause saying the next borrow always gets a runId this pool has not issued before, because clearing the runId only helps if that is true.

A test should borrow a controller, return it and borrow it again in a tight loop many times, and assert that the runIds are all distinct. It should also check that the number before the underscore never decreases. A second check can drive the stamp logic with a `curTime` lower than a previous one and confirm that the result is the previous stamp plus one. It should also confirm that `lastBorrowTime` still equals the raw clock value passed in.

@@ -10,6 +10,17 @@
  */
 public class FlowControllersPool extends GenericObjectPool 
 {
+	// ----------------------------------------------------------------
+	// Atributos de instancia
+	// ----------------------------------------------------------------
+	/**
+	 * Last millisecond stamp used to build a runId. It only grows, so a controller
+	 * never gets the same runId twice from this pool.
+	 */
+	private long lastRunStamp = 0;
+	/** Lock guarding lastRunStamp. */
+	private final Object runStampLock = new Object();
+
 	// ----------------------------------------------------------------
 	// Constructores de clase
 	// ----------------------------------------------------------------
@@ -53,15 +64,42 @@
 		// Toma un objeto del pool
 		long curTime = System.currentTimeMillis();
 		// curTime is read before borrowing, so time spent waiting on an exhausted pool counts
-		// toward the borrow-to-return interval. For example, curTime 1250 and thread id 31 give
-		// runId "1250_31", so controllers borrowed in the same millisecond get different ids.
+		// toward the borrow-to-return interval.
 		fc = (FlowController)super.borrowObject();
-		// Asigno el runId al controller como hora actual en milisegundos y su identificador.
-		fc.setRunId( String.valueOf( curTime ) + "_" + fc.getId() );
+		// The runId stamp starts from curTime but grows strictly across every borrow from this
+		// pool. For example, controller id 31 borrowed at 1250, returned and borrowed again at
+		// 1250 gets runIds "1250_31" and then "1251_31", so a notification for the earlier run
+		// cannot match the later one. A clock set back cannot repeat an old runId either.
+		long runStamp = nextRunStamp( curTime );
+		// Asigno el runId al controller como sello en milisegundos (no menor a la hora actual) y su identificador.
+		fc.setRunId( String.valueOf( runStamp ) + "_" + fc.getId() );
 		fc.setLastBorrowTime( curTime );
 
 		return( fc );
 	} // borrowController()
+
+	/**
+	 * Calcula el sello para el próximo runId.
+	 * @param curTime Hora actual en milisegundos.
+	 * @return <i>long</i> curTime, o el último sello más uno si curTime no es mayor.
+	 */
+	private long nextRunStamp( long curTime )
+	{
+		synchronized( runStampLock )
+		{
+			// Borrows that read the clock in the same millisecond, or after the clock moved back,
+			// would otherwise reuse a stamp already handed out.
+			if( curTime > lastRunStamp )
+			{
+				lastRunStamp = curTime;
+			}
+			else
+			{
+				lastRunStamp = lastRunStamp + 1;
+			}
+			return( lastRunStamp );
+		}
+	} // nextRunStamp( long curTime )
 
 	/**
 	 * Returna un controlador al pool.
@@ -71,7 +109,8 @@
 	public void returnController( FlowController fc )
 	    throws Exception
 	{
-		// Clearing the runId makes update ignore notifications meant for the previous run.
+		// Clearing the runId makes update ignore notifications meant for the previous run; the
+		// next borrow always gets a runId this pool has not issued before.
 		fc.setRunId( null );
         super.returnObject( fc );
 	} // returnController( FlowController fc )
